The state background and text colour helpers only cover fixed combinations: each one takes a long list of same-typed colour or drawable arguments in its own order, and the two colour builders even order theirs differently. A screen that needs another combination, such as a separate colour for checked and pressed together, or a focused text colour, has to hand-assemble a StateListDrawable or ColorStateList. It also has to remember that the catch-all normal entry goes last. I want a public, chainable way to describe per-state drawables and colours that always puts the normal entry last. The existing helpers should keep returning exactly what they return today.

Right now every state builder in this class writes its own sequence of addState calls, or its own array literals for ColorStateList. Each one relies on the same rule, stated in the file header: the framework picks the first entry whose state set matches, so the specific states must come first and the empty NORMAL set must come last. Five methods follow that rule by hand. They are buildColorBackgroundDrawable, buildColorStateListDrawable, buildStateListDrawable, buildFocusStateDrawable and createNormalSelector, and the private addState helper exists only to skip null drawables.

That works for the combinations someone already needed, but it leaves two gaps. First, the set of states is closed. None of the helpers can express a state set with more than one attribute, like checked and pressed together. The text colour helper also has no focused entry, and the colour background helper has no checked one. A caller who needs any of that has to go back to building a StateListDrawable directly and get the ordering rule right unaided. Second, the positional signatures are easy to misuse. buildColorBackgroundDrawable takes disable, selected, pressed, normal. buildColorStateListDrawable takes normal, selected, disable, pressed. All four are plain ints, so a swapped argument compiles silently and only shows up as a wrong colour on screen.

I could add more fixed helpers, say one with a checked-and-pressed colour. Every new combination would need another method with a longer positional list, which makes the second problem worse. I could also lift the ordering rule into a comment and tell callers to build things themselves. The existing builders show that is exactly what they already do, and the rule lives nowhere but in each author's head.

So I want two small chainable builders, handed out by instance methods on this class so callers reach them the same way they reach everything else here. stateDrawable() returns a StateDrawableBuilder. stateColor(normal) returns a StateColorBuilder. Each builder keeps the state entries in the order they are added and appends the NORMAL entry in build(), whenever normal was set. A caller who writes normal first and pressed second still gets a working pressed state. Passing the raw entries to a StateListDrawable in that same order would make the pressed entry unreachable, because the empty set matches first.

The drawable builder has shortcut methods for the states the file already defines constants for: disabled, selected, checked, pressed, focused and normal. It also has a general state(item, attrs...) that takes any number of attributes. Negated attributes work exactly as DISABLED does, by passing the minus form. A null drawable adds no entry, which matches what addState does today, so buildStateListDrawable and buildFocusStateDrawable keep their behaviour for null arguments. A null normal leaves unmatched states empty, as it does now. The shortcuts pass the shared constants straight through, as the current code does. The general method clones the caller's array, so a caller reusing and modifying its own int array later cannot change a drawable that was already built.

An empty attribute list needs deliberate handling. Adding it as a regular entry would shadow everything added after it, which is exactly the mistake the builder exists to prevent. So state(item) with no attributes is treated as setting the normal drawable, and state(color) with no attributes replaces the normal colour. Only the last value wins in that case, which is what setting a single fallback should mean.

For colours I make the normal colour a constructor argument of the builder. A ColorStateList without an entry that matches every state leaves the fallback up to the framework, and every existing colour helper here always has a normal colour anyway. Requiring it up front means build() can always append NORMAL with a defined colour. The colour builder gets disabled, selected, checked, pressed and focused shortcuts plus the general state(color, attrs...). build() copies the collected entries into the two parallel arrays that ColorStateList wants and puts NORMAL in the last slot.

Once the builders exist, I rewrite the five existing helpers on top of them, keeping the argument lists and the entry order exactly as they are today. That way the builders are the one place the ordering rule lives. buildColorBackgroundDrawable becomes disabled, selected, pressed, then normal. Those are the same four ColorDrawables in the same order, with NORMAL last, so a disabled and selected view still shows the disable colour. buildColorStateListDrawable becomes disabled, selected, checked with the selected colour, then pressed, with normal given to the builder. The resulting arrays are DISABLED, SELECTED, CHECKED, PRESSED, NORMAL with disable, selected, selected, pressed, normal, identical to the current literal. buildStateListDrawable keeps selected, checked, pressed, focused, normal, and buildFocusStateDrawable keeps disabled, focused, normal. createNormalSelector still creates the pressed rect drawable before the normal one and adds them in that order. The private addState helper becomes unused once the null check lives in the builder, so it goes.

The comments inside those methods stay true as written. CHECKED still comes before PRESSED in the colour list. Disabled still comes before focused in the focus drawable. A null argument still adds no entry. The comment in createNormalSelector talks about adding pressed before NORMAL. With the builder, NORMAL is last no matter what, so I reword it to say that. The file header says each builder adds NORMAL last, so I rewrite it to say the builders enforce that order. The new code needs java.util.ArrayList and java.util.List, which go next to the existing java.io.File import.

One existing caller passes null as the pressed drawable and three stroke circles as selected, focused and normal. Under the new lines it gets the same entries: SELECTED and CHECKED with the white circle, no PRESSED entry, FOCUSED with the main-back circle and NORMAL with the stroke circle. The public method names and return types are unchanged, so the static ViewUtil instance exposed through UiUtils keeps working as is.

An example shows what becomes possible. A tab label wants grey by default, green when checked, and blue while a checked tab is being pressed. Today no helper can do this, and buildColorStateListDrawable would give a checked, pressed view the selected colour because CHECKED precedes PRESSED. With stateColor(grey).state(blue, state_checked, state_pressed).checked(green).build(), the arrays are {checked, pressed}, CHECKED, NORMAL with blue, green, grey. A checked, pressed view gets blue, a checked view gets green, and everything else gets grey. A second example is stateDrawable().normal(a).pressed(b).build(). It yields PRESSED with b followed by NORMAL with a, so a pressed view draws b, whereas adding them in call order would have drawn a forever.

One caveat goes in the builder's documentation rather than in code: the built StateListDrawable holds the drawables that were passed in, not copies. Building twice from one builder would make two state lists share drawable instances. Callers should build once per view, which is also how the existing helpers behave, since they create fresh drawables on every call.

Tests should pin down a few things. NORMAL ends up last regardless of when normal() or an empty state() is called. Null drawables add nothing, and a null normal leaves no catch-all entry. The general state method copies the caller's array. On the colour side, getColorForState for a checked and pressed view returns the combined entry's colour when it is added first, and the default colour otherwise. Each rewritten helper also needs checking. buildColorStateListDrawable should return the same colour as before for disabled, selected, checked, pressed and empty state sets. buildStateListDrawable with a null pressed drawable should still fall through to focused or normal for a pressed view.

@@ -1,9 +1,9 @@
 /*
  * Builds state-dependent backgrounds and text colours, rounded and oval shapes and tinted image
  * spans, and handles layout params, edit-text copy blocking and the soft keyboard.
- * StateListDrawable and ColorStateList pick the first entry whose state set matches. Each builder
- * therefore adds the specific states first and the empty NORMAL set, which matches everything,
- * last.
+ * StateListDrawable and ColorStateList pick the first entry whose state set matches. Every builder
+ * here goes through StateDrawableBuilder or StateColorBuilder, which keep the specific states in
+ * the order they are added and always put the empty NORMAL set, which matches everything, last.
  */
 package com.galmevo.base.ui.utils;
 
@@ -38,6 +38,8 @@
 import com.galmevo.view.span.VerticalImageSpan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控件相关的工具：状态背景、形状、图文混排与软键盘
@@ -70,12 +72,12 @@
                                                  @ColorInt int pressed, @ColorInt int normal) {
         // Disabled wins over selected and pressed; e.g. a disabled, selected view shows the
         // disable colour.
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(DISABLED, new ColorDrawable(disable));
-        drawable.addState(SELECTED, new ColorDrawable(selected));
-        drawable.addState(PRESSED, new ColorDrawable(pressed));
-        drawable.addState(NORMAL, new ColorDrawable(normal));
-        return drawable;
+        return stateDrawable()
+                .disabled(new ColorDrawable(disable))
+                .selected(new ColorDrawable(selected))
+                .pressed(new ColorDrawable(pressed))
+                .normal(new ColorDrawable(normal))
+                .build();
     }
 
     /** 文字颜色：默认、选中（含勾选）、禁用、按下状态的颜色 */
@@ -83,40 +85,38 @@
                                                       @ColorInt int disable, @ColorInt int pressed) {
         // The selected colour covers both selected and checked; a view that is both checked and
         // pressed shows selected, because CHECKED comes before PRESSED.
-        return new ColorStateList(new int[][]{DISABLED, SELECTED, CHECKED, PRESSED, NORMAL},
-                new int[]{disable, selected, selected, pressed, normal});
+        return stateColor(normal)
+                .disabled(disable)
+                .selected(selected)
+                .checked(selected)
+                .pressed(pressed)
+                .build();
     }
 
     /** 按下、选中（含勾选）、获得焦点与默认状态的图片，为NULL的状态不设置 */
     public StateListDrawable buildStateListDrawable(@Nullable Drawable pressed, @Nullable Drawable selected,
                                                     @Nullable Drawable focused, @Nullable Drawable normal) {
-        StateListDrawable drawable = new StateListDrawable();
         // The selected image also serves the checked state. A null argument adds no entry, so that
         // state falls through to later ones, and with normal null an unmatched state draws
         // nothing.
-        addState(drawable, SELECTED, selected);
-        addState(drawable, CHECKED, selected);
-        addState(drawable, PRESSED, pressed);
-        addState(drawable, FOCUSED, focused);
-        addState(drawable, NORMAL, normal);
-        return drawable;
+        return stateDrawable()
+                .selected(selected)
+                .checked(selected)
+                .pressed(pressed)
+                .focused(focused)
+                .normal(normal)
+                .build();
     }
 
     /** 输入框背景：获得焦点、禁用与默认状态的图片，为NULL的状态不设置 */
     public StateListDrawable buildFocusStateDrawable(@Nullable Drawable normal, @Nullable Drawable focused,
                                                      @Nullable Drawable disable) {
-        StateListDrawable drawable = new StateListDrawable();
         // Disabled comes before focused, so a disabled field never shows the focus image.
-        addState(drawable, DISABLED, disable);
-        addState(drawable, FOCUSED, focused);
-        addState(drawable, NORMAL, normal);
-        return drawable;
-    }
-
-    private static void addState(StateListDrawable drawable, int[] state, Drawable item) {
-        if (item != null) {
-            drawable.addState(state, item);
-        }
+        return stateDrawable()
+                .disabled(disable)
+                .focused(focused)
+                .normal(normal)
+                .build();
     }
 
     /** 圆角矩形：描边颜色、填充颜色、描边宽度与圆角半径（像素） */
@@ -157,11 +157,11 @@
     /** 列表项背景：默认与按下两种颜色 */
     public StateListDrawable createNormalSelector(@ColorRes int normalRes, @ColorRes int pressRes, boolean leftTop,
                                                   boolean rightTop, boolean rightBottom, boolean leftBottom) {
-        StateListDrawable drawable = new StateListDrawable();
-        // Pressed is added before NORMAL so it wins while the view is pressed.
-        drawable.addState(PRESSED, createRectDrawable(pressRes, leftTop, rightTop, rightBottom, leftBottom));
-        drawable.addState(NORMAL, createRectDrawable(normalRes, leftTop, rightTop, rightBottom, leftBottom));
-        return drawable;
+        // NORMAL always goes last, so pressed wins while the view is pressed.
+        return stateDrawable()
+                .pressed(createRectDrawable(pressRes, leftTop, rightTop, rightBottom, leftBottom))
+                .normal(createRectDrawable(normalRes, leftTop, rightTop, rightBottom, leftBottom))
+                .build();
     }
 
     /** 行高为{@code height}像素、着色为{@code color}的图片Span */
@@ -275,4 +275,146 @@
             }
         }, delayMs);
     }
+
+    /** 状态图片构造器：按添加顺序匹配，默认状态总是放在最后 */
+    public StateDrawableBuilder stateDrawable() {
+        return new StateDrawableBuilder();
+    }
+
+    /** 状态颜色构造器：{@code normal}为默认颜色，按添加顺序匹配，默认颜色总是放在最后 */
+    public StateColorBuilder stateColor(@ColorInt int normal) {
+        return new StateColorBuilder(normal);
+    }
+
+    /**
+     * Collects state/drawable pairs. Entries match in the order they are added and the normal
+     * drawable, when set, always goes last. The built drawable holds the added drawables
+     * themselves, so build once per view.
+     */
+    public static final class StateDrawableBuilder {
+        private final List<int[]> mStates = new ArrayList<>();
+        private final List<Drawable> mItems = new ArrayList<>();
+        private Drawable mNormal;
+
+        private StateDrawableBuilder() {}
+
+        /**
+         * Adds an entry for the given state attributes, e.g. state_checked and state_pressed
+         * together; a negated attribute must be off. A NULL drawable adds nothing, and an empty
+         * attribute list sets the normal drawable.
+         */
+        public StateDrawableBuilder state(@Nullable Drawable item, int... stateSet) {
+            if (stateSet.length == 0) {
+                return normal(item);
+            }
+            return add(stateSet.clone(), item);
+        }
+
+        public StateDrawableBuilder disabled(@Nullable Drawable item) {
+            return add(DISABLED, item);
+        }
+
+        public StateDrawableBuilder selected(@Nullable Drawable item) {
+            return add(SELECTED, item);
+        }
+
+        public StateDrawableBuilder checked(@Nullable Drawable item) {
+            return add(CHECKED, item);
+        }
+
+        public StateDrawableBuilder pressed(@Nullable Drawable item) {
+            return add(PRESSED, item);
+        }
+
+        public StateDrawableBuilder focused(@Nullable Drawable item) {
+            return add(FOCUSED, item);
+        }
+
+        /** The drawable for every state no other entry matches; NULL leaves those states empty. */
+        public StateDrawableBuilder normal(@Nullable Drawable item) {
+            mNormal = item;
+            return this;
+        }
+
+        public StateListDrawable build() {
+            StateListDrawable drawable = new StateListDrawable();
+            for (int i = 0; i < mStates.size(); i++) {
+                drawable.addState(mStates.get(i), mItems.get(i));
+            }
+            if (mNormal != null) {
+                drawable.addState(NORMAL, mNormal);
+            }
+            return drawable;
+        }
+
+        private StateDrawableBuilder add(int[] stateSet, @Nullable Drawable item) {
+            if (item != null) {
+                mStates.add(stateSet);
+                mItems.add(item);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Collects state/colour pairs. Entries match in the order they are added and the normal
+     * colour always goes last.
+     */
+    public static final class StateColorBuilder {
+        private final List<int[]> mStates = new ArrayList<>();
+        private final List<Integer> mColors = new ArrayList<>();
+        private int mNormal;
+
+        private StateColorBuilder(@ColorInt int normal) {
+            mNormal = normal;
+        }
+
+        /** Adds an entry for the given state attributes; an empty list replaces the normal colour. */
+        public StateColorBuilder state(@ColorInt int color, int... stateSet) {
+            if (stateSet.length == 0) {
+                mNormal = color;
+                return this;
+            }
+            return add(stateSet.clone(), color);
+        }
+
+        public StateColorBuilder disabled(@ColorInt int color) {
+            return add(DISABLED, color);
+        }
+
+        public StateColorBuilder selected(@ColorInt int color) {
+            return add(SELECTED, color);
+        }
+
+        public StateColorBuilder checked(@ColorInt int color) {
+            return add(CHECKED, color);
+        }
+
+        public StateColorBuilder pressed(@ColorInt int color) {
+            return add(PRESSED, color);
+        }
+
+        public StateColorBuilder focused(@ColorInt int color) {
+            return add(FOCUSED, color);
+        }
+
+        public ColorStateList build() {
+            int size = mStates.size();
+            int[][] states = new int[size + 1][];
+            int[] colors = new int[size + 1];
+            for (int i = 0; i < size; i++) {
+                states[i] = mStates.get(i);
+                colors[i] = mColors.get(i);
+            }
+            states[size] = NORMAL;
+            colors[size] = mNormal;
+            return new ColorStateList(states, colors);
+        }
+
+        private StateColorBuilder add(int[] stateSet, @ColorInt int color) {
+            mStates.add(stateSet);
+            mColors.add(color);
+            return this;
+        }
+    }
 }
